The test that drives the program page into the video collection screen only taps each row once, in order. It reads just the first activity each tap starts. It never checks that the two collections play different videos, so it cannot tell rows apart. A screen that mixes up rows, starts a screen twice, or only works on its first opening could still pass. The test should prove that every row plays its own collection in any order and on repeat taps. Each tap should start exactly one screen, and tapping the page's header again should reopen the same collections.

The test signs in, fetches program 109 and puts it in Session. It builds the page and waits for the title to fill, then taps the header. It takes the next started intent, asserts it targets the collection screen, and builds that screen from it. It checks the name, the channel, a count of 2 and the two row titles. It then taps row 0 and row 1 once each, in that order. Each time it compares the started intent's "url" extra with the first video of the matching collection.

That walk leaves several ways for a broken screen to pass. Shadow activities keep a queue of started intents, and the test reads only the head of it. If the last row has its click handler wired twice, a second intent sits unread behind the first and nothing notices. Not so for the page: one header tap that opens two collection screens fails today, but only at the first row tap, which reads the leftover intent.

The row check also has a blind spot. The expected URL for row i is program.getVideos().get(i).getVideos().get(0).getUrl(). If both collections share the same first URL, a screen that ignores the tapped position and always plays collection 0 passes. Nothing in the test pins down that the two values differ, so it rests on the server data without saying so. I want an explicit assertNotEquals on the two first URLs, so the row checks mean what they claim. That needs a static import next to assertEquals and assertNull.

Order is the next gap. Tapping 0 then 1 exactly once cannot catch a screen that keeps state between taps. Take a screen that plays the collection of the highest row reached so far. Under the present loop, tap 0 expects and gets the URL of collection 0, and tap 1 expects and gets collection 1, so it passes. Now drive the rows as 0, 1, 1, 0. The first three taps still match, but on the fourth tap row 0 is expected to give collection 0's URL. That screen gives collection 1's instead, so the test fails as it should. The repeated 1 also covers tapping the same row twice in a row. I prefer a single loop over a fixed array of rows to a second copy of the loop body. The loop body stays the same for every tap, and the order is written where the reader sees it.

Inside that loop, each tap should be followed by assertNull on the screen's next started activity, so every tap starts exactly one VideoActivity. After the header tap I add the same kind of check on the page. I keep assertEquals(2, ...) on the adapter count and add a check that the count equals program.getVideos().size(). The row-to-collection mapping is then tied to the program and not only to a literal.

The last gap is reopening. Robolectric only records started activities, so the page stays where it is after the header tap. The test can tap the header a second time and build another collection screen from the new intent. That screen should show the same name, "Historias del Mar", and the same two rows. Tapping row 1 on it should play collection 1's first URL. This catches a page that only forwards the program on its first tap, for example by clearing something after use. I assert on the second screen's content rather than comparing intents. Intent.filterEquals ignores extras, so it would say nothing about what the screen actually received.

The method's javadoc says a finger on each collection plays its video, and the comment above the loop explains what row i stands for. Both need to mention the new guarantees: any order, repeat taps, and the second opening. The file's header comment stays true as written, since every row tap is still checked against the first video of the matching collection.

There are a few edge cases. getChildAt on the reopened list relies on the same layout after setup() that the first list already relies on, so it should behave alike. If the server ever returns more than two collections, one of the two count checks fails loudly instead of leaving rows untested. The assertNull after the header tap has to come after the intent is taken, or it would read the wrong queue position.

No check is dropped or loosened. The literal count, the titles, the channel and the per-row URL comparisons all stay. What the test pins down in the end is this. Each header tap opens exactly one collection screen, and it does so on repeat. Each row tap starts exactly one video. The video belongs to that row's collection, whatever came before. And the two collections really can be told apart.

@@ -9,6 +9,7 @@
 package com.dalnenia.android.movistartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
     /**
      * The stand-in's program on demand with two collections (no dates, only the channel that
      * offers it): a finger on its page's play button opens the collection screen, and a finger on
-     * each collection plays its video.
+     * each collection plays its video, whatever the order of the taps and however often a row is
+     * tapped. A second finger on the play button opens the same collections again.
      */
     @Test
     public void thePageOpensTheCollectionsAndATapPlaysEachOne() throws Exception {
@@ -55,22 +57,45 @@
         // collection screen is built by hand from this intent.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on the header starts one screen, not two stacked copies of it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         VideoCollectionActivity screen = Robolectric.buildActivity(VideoCollectionActivity.class, intent).setup().get();
 
         assertEquals("Historias del Mar", ((TextView) screen.findViewById(R.id.textView_videoCollectionName)).getText().toString());
         assertEquals("CINE", ((TextView) screen.findViewById(R.id.textView_videoCollectionChannel)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.listView_videoCollection);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(program.getVideos().size(), list.getAdapter().getCount());
+        // The rows can only be told apart by what they play if their first videos differ.
+        assertNotEquals(program.getVideos().get(0).getVideos().get(0).getUrl(),
+                program.getVideos().get(1).getVideos().get(0).getUrl());
         assertEquals("Tráiler", list.getAdapter().getItem(0));
         assertEquals("Programa completo", list.getAdapter().getItem(1));
 
         // Row i stands for collection i of the program, and only the first video of each
-        // collection is expected to play.
-        for (int i = 0; i < 2; i++) {
+        // collection is expected to play. The rows are tapped forward, then the last one again
+        // and back to the first, so a row that plays what an earlier tap chose would be caught.
+        // Each tap starts exactly one screen.
+        for (int i : new int[] {0, 1, 1, 0}) {
             PageScreen.tap(list, list.getChildAt(i));
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(program.getVideos().get(i).getVideos().get(0).getUrl(), started.getStringExtra("url"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+
+        // Back on the page, a second tap on the header opens the same collections again.
+        PageScreen.tap(page.findViewById(R.id.header_prevfull_phone), page.findViewById(R.id.header_prevfull_phone));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoCollectionActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        VideoCollectionActivity reopened = Robolectric.buildActivity(VideoCollectionActivity.class, again).setup().get();
+        assertEquals("Historias del Mar", ((TextView) reopened.findViewById(R.id.textView_videoCollectionName)).getText().toString());
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listView_videoCollection);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        PageScreen.tap(reopenedList, reopenedList.getChildAt(1));
+        Intent replayed = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(program.getVideos().get(1).getVideos().get(0).getUrl(), replayed.getStringExtra("url"));
     }
 }
